The mirror mode sheet tells its caller which row was tapped only by handing over that row's view. Each caller therefore has to know the sheet's layout ids and translate them into mode numbers itself. It also cannot tell from the callback whether the user picked a new mode or tapped the one already in use. Let a caller be told the chosen mode as a number, using the numbering the current mode already has, and whether it differs from the mode in use when the sheet opened. Existing view-based callers must keep working unchanged.

The sheet has one way to report a choice. In `initView` the row listener checks the id of the tapped view against `videoModeGroupBg`, `normalModeGroupBg` and `smoothModeGroupBg`, passes the view itself to `clickListener`, and dismisses. The mode the row stands for is never spelled out, so the caller has to recover it from the view id.

That is awkward because the sheet already works with mode numbers. A few lines further down, a `when` over `MirrorHelper.getCurrentMirrorMode()` treats 0 as normal, 1 as video and 2 as smooth, and sets the checkmarks accordingly. So the class reads the current mode as a number but reports the new one as a view. Every caller that wants the number must repeat the id mapping, and a renamed row id would then affect code outside the dialog.

The second gap is the tap on the row that is already marked. The present listener treats it like any other tap: the view goes out and the sheet closes. Switching the mode may mean restarting something on the caller's side, so a caller probably wants to skip that work when nothing has changed. Today it would have to read the current mode itself and compare.

I want a second, optional callback that receives the mode number and a `changed` flag. I considered altering what `clickListener` receives, but `MirrorScreenActivity` calls `setOnClickListener` on the dialog, and `setOnClickListener` takes a plain `View.OnClickListener`. Changing that type or its argument would break working code for no benefit, so the view callback stays as it is and the new one sits beside it.

I also considered suppressing the new callback when the user taps the mode in use. That would hide a real event, and a caller that wants to confirm the choice or count it could not do so. Passing `changed` leaves the decision with the caller at the price of one extra parameter. A function type with two parameters is enough here, and a separate listener interface would add nothing.

The `changed` flag depends on when the current mode is read. If I read it at tap time, after `clickListener` has run, a caller that switches the mode inside its view callback would make the comparison come out equal, and the flag would be wrong. I therefore read `getCurrentMirrorMode()` once at the start of the listener setup, keep it in `currentMode`, and use that value both for the checkmarks and for the comparison. The flag then always refers to the mode the sheet was opened with.

The mapping from row id to number goes into a small private function, `modeOfRow`, which returns null for any other id. The listener acts only when the result is not null, which matches the present `when`, where an unknown id does nothing. The three numbers become the public constants `MODE_NORMAL`, `MODE_VIDEO` and `MODE_SMOOTH`, so that a caller can compare against a name. The checkmark branches use the same constants, which keeps the marking and the reporting from drifting apart. Their values stay 0, 1 and 2, because `getCurrentMirrorMode()` uses that numbering.

Take a current mode of 0 and a tap on the video row. Under the present lines the listener matches `R.id.videoModeGroupBg`, `clickListener` receives that view, and the sheet is dismissed. Under the new lines `modeOfRow` gives 1, `clickListener` still receives the same view first, the mode callback then receives 1 and true, and the sheet is dismissed. With a current mode of 2 and a tap on the smooth row, the view callback is again the same as today, while the mode callback receives 2 and false.

If the current mode is something other than 0, 1 or 2, for example 3, none of the checkmark branches runs, as today. Any tapped row then differs from 3, so `changed` is true, which is the sensible answer because the sheet cannot offer the mode in use. If no mode callback is registered, the safe call does nothing and the tap behaves exactly as before. If both callbacks are registered, both run, the view callback first and `dismiss()` last.

The new callback has the same lifetime limit as the existing one: it is held only by the dialog instance. In `onCreate` a sheet with a non-null `savedInstanceState` already dismisses itself because its click listener is gone, and that covers the mode callback as well, so only the comment there needs to speak of both. The documentation of the new setter should say that it has to be called before the sheet is shown. The description at the top of the file also has to change, since it says the caller tells modes apart by view id and mentions only one way to register.

A test should pin down the mapping for all three rows: normal gives 0, video gives 1 and smooth gives 2. It should check `changed` for a tap on the current mode and for a tap on another one. The most valuable case registers both callbacks and lets the view callback change the current mode, then asserts that the mode callback still reports true. One more case should register only the view callback and check that it receives the tapped view once before the sheet closes.

The two activities that build this dialog need no change, since the constructor and `setOnClickListener` keep their signatures. They can move to the mode callback later if their own id handling turns out to be only a translation into these numbers, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking the screen-mirroring mode and passes the tapped row back to the
- * caller. The host registers a listener with setOnClickListener and then shows the sheet. onCreate
- * inflates the binding, onCreateDialog supplies a styled BottomSheetDialog, and onCreateView runs
- * initView. initView marks the current mode, hides rows the receiver cannot use and wires the
- * three row backgrounds. A tap on a row hands that row's view to the listener, so the caller tells
- * modes apart by view id, and then the sheet closes.
+ * caller. The host registers a listener with setOnClickListener, setOnModeSelectedListener or both,
+ * and then shows the sheet. onCreate inflates the binding, onCreateDialog supplies a styled
+ * BottomSheetDialog, and onCreateView runs initView. initView marks the current mode, hides rows
+ * the receiver cannot use and wires the three row backgrounds. A tap on a row hands that row's view
+ * to the click listener, which tells modes apart by view id. The mode listener gets the mode number
+ * and whether it differs from the mode in use when the sheet opened. Then the sheet closes.
  */
 package com.hpplay.waterrabbit.view.dialog
 
@@ -33,6 +34,7 @@
 
     private val TAG = "MirrorModeSwitchDialog"
     private var clickListener: View.OnClickListener? = null
+    private var modeListener: ((mode: Int, changed: Boolean) -> Unit)? = null
     /**
      * Inflated in onCreate and returned as the root in onCreateView, so it is not ready before
      * onCreate has run.
@@ -41,8 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system re-creates (rotation, process restore) has lost its click listener,
-        // so it closes itself.
+        // A sheet the system re-creates (rotation, process restore) has lost its click and mode
+        // listeners, so it closes itself.
         if (savedInstanceState != null) dismiss()
         binding = DialogMirrorModeSwitchBinding.inflate(layoutInflater)
     }
@@ -64,30 +66,32 @@
 
     private fun initView() {
         StatusBarUtil.setNavigationBarColor(dialog?.window, Color.parseColor("#FFEFF1F5"), true)
+        // Read once, before any tap: the click listener may switch the mode, and the mode listener
+        // must still compare with the mode the sheet was opened with.
+        val currentMode = MirrorHelper.getCurrentMirrorMode()
         val listener =
             View.OnClickListener {
-                when (it.id) {
-                    R.id.videoModeGroupBg, R.id.normalModeGroupBg, R.id.smoothModeGroupBg -> {
-                        clickListener?.onClick(it)
-                        dismiss()
-                    }
+                val mode = modeOfRow(it.id)
+                if (mode != null) {
+                    clickListener?.onClick(it)
+                    modeListener?.invoke(mode, mode != currentMode)
+                    dismiss()
                 }
             }
-        // 0: normal mode, 1: video mode, 2: smooth mode
-        when (MirrorHelper.getCurrentMirrorMode()) {
-            // Modes 0, 1 and 2 each show exactly one checkmark; any other value leaves all three
-            // at their layout defaults.
-            0 -> {
+        when (currentMode) {
+            // The three known modes each show exactly one checkmark; any other value leaves all
+            // three at their layout defaults.
+            MODE_NORMAL -> {
                 binding.ivSelectedVideoMode.visibility = View.GONE
                 binding.ivSelectedNormalMode.visibility = View.VISIBLE
                 binding.ivSelectedSmoothMode.visibility = View.GONE
             }
-            1 -> {
+            MODE_VIDEO -> {
                 binding.ivSelectedVideoMode.visibility = View.VISIBLE
                 binding.ivSelectedNormalMode.visibility = View.GONE
                 binding.ivSelectedSmoothMode.visibility = View.GONE
             }
-            2 -> {
+            MODE_SMOOTH -> {
                 binding.ivSelectedVideoMode.visibility = View.GONE
                 binding.ivSelectedNormalMode.visibility = View.GONE
                 binding.ivSelectedSmoothMode.visibility = View.VISIBLE
@@ -114,4 +118,30 @@
     fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
+
+    /**
+     * Reports the tapped row as one of the MODE_ constants. `changed` is false when the user taps
+     * the mode that was in use when the sheet opened. Runs after the click listener, if both are
+     * set. Call this before showing the sheet, as with [setOnClickListener].
+     */
+    fun setOnModeSelectedListener(listener: ((mode: Int, changed: Boolean) -> Unit)?) {
+        modeListener = listener
+    }
+
+    /** Returns the mode a row background stands for, or null for any other view. */
+    private fun modeOfRow(viewId: Int): Int? {
+        return when (viewId) {
+            R.id.normalModeGroupBg -> MODE_NORMAL
+            R.id.videoModeGroupBg -> MODE_VIDEO
+            R.id.smoothModeGroupBg -> MODE_SMOOTH
+            else -> null
+        }
+    }
+
+    /** Mode numbers as MirrorHelper.getCurrentMirrorMode() returns them. */
+    companion object {
+        const val MODE_NORMAL = 0
+        const val MODE_VIDEO = 1
+        const val MODE_SMOOTH = 2
+    }
 }
